When the subtitle colour picker opens, the grid always starts at the top, even when the saved colour sits further down the list. On a TV remote the user has to hunt for the current colour before making a small change, and the position tracker used for remote navigation starts at the first cell instead of the highlighted one, so moving down from the last row to the buttons can misbehave on the first key press. The picker should open with the saved colour scrolled into view, and on TV with that cell focused, so navigation starts from the current choice.

Today onCreateView searches the matching resource array for the saved colour and stores the match in selectedIndex. It passes that index to the SettingsListAdapter as selectedPosition, so the right cell is marked. Nothing else uses it at open time. The grid is not scrolled, no cell is given focus, and focusedIndex keeps its field default of 0. The dialog therefore shows the top rows, and the marked cell may be off screen.

focusedIndex matters because the key listener for mode 10 sends DPAD_DOWN to the OK button only when the grid has focus and focusedIndex is greater than colorAdapter.getItemCount() - 6, which means the last row of five. IntCallback writes focusedIndex from the adapter position, probably only when a cell is picked or focused. So until that happens the tracker says 0, whatever the screen shows. Here is an example with a 15-entry array and the saved colour at position 12. Today the grid opens at the top and focusedIndex is 0, while the threshold is 15 - 6 = 9. If the user reaches cell 12 and presses down before IntCallback has updated the tracker, focus does not jump to OK. With the change, selectedIndex is 12, focusedIndex starts at 12, the grid scrolls to 12, and on TV cell 12 takes focus. One press of down then passes 12 > 9 and moves to OK.

The fix has three parts. First, focusedIndex is set to selectedIndex right after the search, so the tracker agrees with the cell the dialog opens on. Second, once the adapter is attached, the grid scrolls to selectedIndex. Third, on TV, the view holder at that position is asked to take focus. For a saved colour at position 3 of a 10-entry array, selectedIndex and focusedIndex are both 3. The grid scrolls to 3, which is already in the first row of five, and on TV cell 3 gets focus rather than whatever focus the dialog picks by default.

I take focus only on TV. On a phone, in touch mode, asking a cell for focus either does nothing or shows a highlight nobody asked for, so scrolling is enough there. AppHelper.isTvDevice(context) already decides the grid setup, so I read it once into a local and use it both for that branch and for the new step, instead of calling it twice. The comment above the branch still holds, because both branches still give five columns.

The focus request has to wait for layout. Right after setAdapter, the grid has no child views yet, so findViewHolderForAdapterPosition would return null. I post a Runnable on the grid so it runs after the first layout pass, and I check for a null holder anyway, because the item may still not be bound, for example when the dialog is torn down quickly. The grid is given a GridLayoutManager from androidx RecyclerView, so it is probably a RecyclerView subclass, and scrollToPosition and findViewHolderForAdapterPosition are available. The holder type needs the RecyclerView import. The position is copied into a final local before posting, so the Runnable focuses the cell the dialog opened on.

I could have used a leanback-style selected-position setter on the TV grid instead. That would guess at an API the grid may not have. The plain RecyclerView calls behave the same on both device kinds, and setPreserveFocusAfterLayout(true) on TV should keep the focus once it has landed.

For edge cases, a saved colour that is not in the array leaves selectedIndex at 0. The picker then scrolls to the top and, on TV, focuses cell 0, which matches the cell the adapter marks. As a guard, an index outside 0 to getItemCount() - 1 skips the whole step, though the search cannot produce one today. Everything else stays as it is: the search, the preview colours and size, the adapter fields, the key listener mode and the OK and Cancel listeners. ColorPickerClickListener still reads selectedIndex, which this change never alters.

A test should open the picker in text mode with a saved colour late in the array. It should check that focusedIndex equals the match index, that the grid's first visible position covers that index, and that on a TV-configured context the focused child is the holder at that position. A second test should check that an unknown colour leaves both indexes at 0 and does not crash.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.SettingsListAdapter;
 import callback.IntCallback;
@@ -75,7 +76,8 @@
 
         // Both branches give five columns: on TV the grid sets its own column count, and elsewhere
         // it uses a five-span GridLayoutManager.
-        if (AppHelper.isTvDevice(context)) {
+        boolean isTv = AppHelper.isTvDevice(context);
+        if (isTv) {
             colorGrid.setNumColumns(5);
             colorGrid.setLoop(false);
             colorGrid.setPreserveFocusAfterLayout(true);
@@ -115,6 +117,10 @@
             }
         }
 
+        // The grid opens on the saved colour, so the focus tracker used for key navigation has to
+        // start there too rather than at the first cell.
+        focusedIndex = selectedIndex;
+
         // Both colours are parsed whatever the mode, so textColor and backgroundColor must both
         // hold strings that Color.parseColor accepts.
         subtitleView.setBackgroundColor(Color.parseColor(backgroundColor));
@@ -132,9 +138,35 @@
         colorAdapter = adapter;
 
         colorGrid.setAdapter(colorAdapter);
+        showSelectedColor(isTv);
         getDialog().setOnKeyListener(new KeyNavigationListener(this, 10));
 
         return view;
+    }
+
+    /*
+     * Brings the saved colour into view when the dialog opens. Every device scrolls to it; on TV
+     * the cell also takes focus once the grid has laid it out, so the first key press moves from
+     * the saved colour and not from wherever the dialog put focus by default.
+     */
+    private void showSelectedColor(final boolean isTv) {
+        final int position = selectedIndex;
+        if (position < 0 || position >= colorAdapter.getItemCount()) {
+            return;
+        }
+        colorGrid.scrollToPosition(position);
+        if (!isTv) {
+            return;
+        }
+        colorGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = colorGrid.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
